On the video publishing page (type 4), backing out of the video picker leaves the user on the page itself, which has nothing to do without a video, so they must press back a second time. The other no-video outcomes are also handled badly: an empty result crashes the page, and an item without a path opens the edit page with nothing to edit.

The page should close whenever no usable video comes back. Cancelling should be silent; a finished pick that yields nothing usable should show a short message. Picking a proper video must work as it does now.

The page opens the picker from initData when type is 4, and from then on it exists only to pass a video along. The success branch respects that: it starts EditeVideoActivity with the path under intent_path and then calls finish, so that back skips past this screen. The cancel branch does not. onCancel has an empty body, so when the picker goes away the page underneath simply becomes the front screen again.

For the user that is a dead end. The picker is launched once, from initData, and the class comment says opening it, sending the picked path on and then closing are the only extra things type 4 does, so the page left behind most likely offers no way to pick again. The only sensible action is another back press. PublishBotDialog opens the page with type 4, so choosing to publish a video and then changing one's mind is an ordinary path, not a rare one.

The result branch has a related weakness. It calls result.get(0).getPath() directly inside the intent expression and assumes there is always a first item with a path. The callback takes a plain List of LocalMedia, and nothing in its shape promises that. How often the picker really answers with an empty list probably depends on its settings, and I would not claim it is common, but it is the same question as cancelling: what does this page do when there is no video? It deserves the same answer, which is to close.

Take three inputs. With one item whose path is /storage/emulated/0/DCIM/a.mp4, the present lines start the edit page with that string and finish, and the new lines do exactly the same. With an empty list, get(0) throws IndexOutOfBoundsException inside the callback today; afterwards getPickedPath returns null, the message appears and the page finishes. With one item whose path is null, today the edit page starts with a null intent_path and this page is gone behind it; afterwards the edit page never starts.

I considered reopening the picker on cancel, since the page is useless without a video. That would trap the user: each back press in the picker would bring up another picker. I also considered keeping the page and giving it a button to choose again, but that needs layout work and turns a pass-through screen into a real one. Finishing matches what the success branch already does, and the user can start again from wherever they chose to publish.

Cancelling and failing should not look the same, though. Someone who backs out knows why the page closed, so onCancel just calls finish with no message. Someone who confirmed a choice and sees everything vanish would be puzzled, so that case goes through closeWithoutVideo, which shows a short toast, 未获取到视频，请重新选择, before finishing. A platform Toast is enough here. The app may well have its own helper for messages, but I would rather not lean on one I have not checked.

The check on the result goes into getPickedPath, which gives either a usable path or null. That keeps onResult readable: one early return for the bad case, then the hand-over as before. An empty string counts as no path, because the edit page can do no more with it than with null. I keep to the first item only and do not search later ones for a path, since passing on the first is the documented behaviour and a video pick probably returns a single item anyway. The check stops at whether there is a path at all; whether the file behind it can be opened remains the edit page's concern.

The other types are not touched, because everything happens behind the type == 4 condition. Two comments need to follow the behaviour: the class comment, which mentions closing only after the path has been sent, and the one above that condition, which mentions only the picked video going on to the edit page. Both should say that the page closes in either case, so the next reader does not take the finish in onCancel for an accident.

A test should capture the listener given to the picker for type 4 and drive it directly. After onCancel the activity should be finishing, with no edit page started and no toast shown. After onResult with an empty list, and again with an item lacking a path, it should be finishing with the toast shown and no edit page started. After onResult with a proper item, the started intent should target EditeVideoActivity and carry the same path under intent_path, and the page should be finishing too.

@@ -1,12 +1,15 @@
 /*
  * Sets its title from an int type passed through toHehuorenActivity, which ranges from 0 to 5.
  * Only type 4 does more: it opens the video picker, sends the picked file's path to
- * EditeVideoActivity and then closes itself.
+ * EditeVideoActivity and then closes itself. It also closes when the picker is cancelled or
+ * brings back no usable video, since the page has nothing to offer without one.
  */
 package com.kotlin.core.huotui.navy.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.base.core.ui.BaseActivity;
 import com.example.common.utils.PhotoPickUtils;
@@ -57,19 +60,27 @@
 
     @Override
     public void initData() {
-        // 发布视频: the picked video goes on to the edit page.
+        // 发布视频: the picked video goes on to the edit page. However the pick ends, this screen
+        // finishes, so the user is never left on it without a video.
         if (type == 4) {
             PhotoPickUtils.pickVideo(this, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(List<LocalMedia> result) {
+                    String path = getPickedPath(result);
+                    if (path == null) {
+                        closeWithoutVideo();
+                        return;
+                    }
                     // Only the first picked item's path is passed on, under the intent_path extra,
                     // and this screen finishes so that back skips past it.
-                    startActivity(new Intent(mActivity, EditeVideoActivity.class).putExtra("intent_path", result.get(0).getPath()));
+                    startActivity(new Intent(mActivity, EditeVideoActivity.class).putExtra("intent_path", path));
                     finish();
                 }
 
                 @Override
                 public void onCancel() {
+                    // The user backed out on purpose, so no message is needed.
+                    finish();
                 }
             });
         }
@@ -80,5 +91,26 @@
 
     }
 
+    /**
+     * Returns the path of the first picked item, or null when the picker handed back no item or
+     * an item without a path.
+     */
+    private String getPickedPath(List<LocalMedia> result) {
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            return null;
+        }
+        String path = result.get(0).getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Ends a pick that was confirmed but gave no usable video. Unlike a cancel, the user does not
+     * expect this, so a short message says why the page closes.
+     */
+    private void closeWithoutVideo() {
+        Toast.makeText(this, "未获取到视频，请重新选择", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
